After a user picks or takes a new profile photo, the 个人资料 screen gives no sign that anything is happening. The old avatar stays as it was until the refreshed data arrives, so on a slow connection it looks as if the choice was lost. The avatar also stays tappable, which invites a second upload on top of the first. While a new avatar is being sent, the picture should visibly show that work is in progress and should not react to taps. Once the work ends, whether it succeeded or not, it should look and respond as usual again.

uploadAvatar launches one coroutine on lifecycleScope that converts the image with handleImgUri, passes it to updateUserInfo as the avatar field and then calls refreshUserData. Nothing in that coroutine tells the screen that it has started or finished. The only visible effect comes at the very end, when user.avatar changes and AsyncImage loads the new picture.

The cause is simply that the running upload is not represented as state anywhere. The composable draws user.avatar with a click handler that sets showPhotoPanel to true unconditionally, so it cannot behave differently during an upload. I need one piece of observable state, written by uploadAvatar and read by the avatar.

I put that state in the activity as a mutableStateOf(false), next to uploadAvatar. A state remembered inside UserInfoContent, like the panel flags, would not be reachable from uploadAvatar, which is a plain method of the activity. Putting it in DeviceViewModel would be wrong in another way: the upload is tied to lifecycleScope and is cancelled with the activity, so the flag should have the same lifetime. If the activity is recreated mid-upload, the old coroutine is cancelled and the new instance starts with false, which is the truth at that point.

I considered showing the picked picture immediately in place of user.avatar. It looks quicker, but it would display as saved something that may still fail, and it would then need a rule for falling back. There is also a risk with camera pictures: if they are written to the same file each time, the image loader could probably show an earlier shot from its memory cache. An overlay on the current avatar makes no such claim, so I prefer it.

The flag is set to true as the first step inside the coroutine, and a try with finally puts it back to false. Without finally, an exception from handleImgUri or updateUserInfo would skip the reset and leave the avatar blocked for as long as the coroutine's activity lives. I add no catch, so a failure still propagates exactly as it does now; this work is about feedback, not about a new error policy. The order of the two calls also stays: the refresh still follows updateUserInfo.

Take a user on a slow connection who picks a gallery image, say content://media/external/images/12. Today uploadAvatar starts, the old avatar remains untouched on screen, and a tap during the wait sets showPhotoPanel to true and opens the source panel again. With the new code the flag becomes true, the old avatar gets a dimmed layer with a small white spinner, and the same tap does nothing. When refreshUserData returns, the flag becomes false and the overlay disappears. If updateUserInfo throws instead, the refresh is skipped as it is today, but the flag still goes back to false.

For drawing, I move the avatar into its own small composable, as OptionPanel already is. A Box takes over the 64.dp size, the circular clip and the click handling, the image fills it, and the overlay is drawn on top only when isUploading is true. Because the clip sits on the Box, the dimming is round like the picture. The content description and the crop scaling stay the same. The avatar parameter is Any?, since AsyncImage accepts any model and I have no reason to narrow what user.avatar may be. The spinner is CircularProgressIndicator from the material library that the screen already uses for Text and Divider, so it costs one import.

The tap guard reads isUploadingAvatar.value inside the click lambda and does not rely on a Boolean captured during composition. That way the check is current at the moment of the tap, however noRippleClickable happens to hold on to its lambda. I guard the tap and not uploadAvatar itself: by the time that method runs, the user has already chosen a picture, and silently dropping it would be worse than the overlap. openCamera and openGallery are untouched, so PhotoSourceClick, which calls openCamera for option 0 and openGallery otherwise, keeps working as before.

Two things still have to be checked. If handleImgUri does its conversion on the main thread, the spinner will probably only appear once that part is over. And if refreshUserData only starts a request without waiting for it, the overlay could vanish slightly before the new picture arrives. Neither makes the screen worse than it is today, and both would be matters for those helpers.

A test should hold updateUserInfo open and verify that the progress indicator is present and that tapping the avatar does not open the panel. After releasing it, the indicator should be gone and the tap should open the panel again. A second case should let updateUserInfo throw and check that the flag has returned to false, since that is the path that would be lost if someone later flattened the try block.

@@ -1,7 +1,8 @@
 /*
  * Profile screen of the signed-in user. The activity owns two result launchers, camera and
  * gallery, whose images go to uploadAvatar, which sends the handled image as the avatar field and
- * refreshes the user data. UserInfoContent reads the user from DeviceViewModel's uiState and keeps
+ * refreshes the user data; while that runs the avatar shows a progress overlay and ignores taps.
+ * UserInfoContent reads the user from DeviceViewModel's uiState and keeps
  * local copies of gender, birthday and the WeChat binding for immediate display. Each row, panel
  * and dialog is wired to a small action class that receives those states. On every resume it
  * reloads the WeChat nickname and the binding flag.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,13 +87,25 @@
     fun openGallery(context: Context) = gallery.launch("image/*")
 
     /**
+     * True while uploadAvatar is working. It lives in the activity because the upload does too: a
+     * recreated activity starts with no upload running.
+     */
+    private val isUploadingAvatar = mutableStateOf(false)
+
+    /**
      * Runs on lifecycleScope, so it is cancelled with the activity, and refreshUserData runs only
-     * after updateUserInfo returns.
+     * after updateUserInfo returns. isUploadingAvatar is reset however the upload ends; a failure
+     * is not caught here.
      */
     private fun uploadAvatar(uri: Uri) {
         lifecycleScope.launch {
-            DeviceViewModel.INSTANTCE.updateUserInfo(mapOf("avatar" to ImageUploadHelper.handleImgUri(uri)))
-            DeviceViewModel.INSTANTCE.refreshUserData()
+            isUploadingAvatar.value = true
+            try {
+                DeviceViewModel.INSTANTCE.updateUserInfo(mapOf("avatar" to ImageUploadHelper.handleImgUri(uri)))
+                DeviceViewModel.INSTANTCE.refreshUserData()
+            } finally {
+                isUploadingAvatar.value = false
+            }
         }
     }
 
@@ -144,13 +158,11 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // Tapping the avatar only opens the photo source panel; the upload starts
-                    // later from the camera or gallery result.
-                    AsyncImage(
-                        model = user.avatar,
-                        contentDescription = "头像",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(64.dp).clip(CircleShape).noRippleClickable { showPhotoPanel.value = true },
-                    )
+                    // later from the camera or gallery result. The flag is read at the moment of
+                    // the tap, so no second upload is offered while one is running.
+                    AvatarImage(avatar = user.avatar, isUploading = isUploadingAvatar.value) {
+                        if (!isUploadingAvatar.value) showPhotoPanel.value = true
+                    }
                     UserInfoItem(title = "昵称", value = user.nickName, onCheckedChange = IgnoreBooleanAction) {
                         startActivity(Intent(context, ModifyNameActivity::class.java).putExtra("name", user.nickName))
                     }
@@ -210,6 +222,30 @@
                 onConfirm = LogoutAction(scope, this@UserInfoActivity, showLogoutDialog, context),
                 onCancle = HideLogoutDialogAction(showLogoutDialog),
             )
+        }
+    }
+
+    /**
+     * The round avatar; while isUploading is true it is dimmed and a spinner is drawn over it.
+     */
+    @Composable
+    private fun AvatarImage(avatar: Any?, isUploading: Boolean, onClick: () -> Unit) {
+        // The clip is on the Box, so the overlay is cut to the same circle as the picture.
+        Box(modifier = Modifier.size(64.dp).clip(CircleShape).noRippleClickable(onClick = onClick)) {
+            AsyncImage(
+                model = avatar,
+                contentDescription = "头像",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (isUploading) {
+                Box(
+                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+                }
+            }
         }
     }
 
